The rating prompt spells out its preference key names as bare strings in several spots. The "don't show again" flag in particular is written in two separate button handlers as well as being read at launch. Those two handlers repeat the same "set the flag and save" steps, and the "Rate" label is built twice. A typo in any one copy would quietly break the prompt, for example by leaving the dialog coming back forever. Each key name should be defined once, and stopping the prompt should have one definition. What users see and what gets stored must not change.

The rater keeps three values in the default shared preferences. There is a boolean that stops all further prompting, a long launch counter, and a long timestamp of the first launch. At every launch, app_launched returns early if the boolean is true. Otherwise it increments the counter, stamps the first-launch time if the stored value is 0, and commits. It then shows the dialog once both thresholds are met. In the dialog, the positive button opens the store page and then sets the flag and commits. The negative button sets the flag and commits. The neutral button only dismisses.

The weakness is the way these pieces are tied together. Everything hangs on string literals written out wherever they are needed. "dontshowagain" appears in the read at the top of app_launched and again in both button handlers. "launch_count" and "date_firstlaunch" each appear once for the read and once for the write. Nothing checks that the copies agree. Suppose one handler spelled the flag slightly differently. That button would save a value nobody reads, and the early return would never fire, so the dialog would keep returning after the user declined. The same goes for the counter: a misspelt write key would leave the read stuck at 0 + 1 on every launch, and the prompt would never appear. Bugs like these produce no error at all.

The second duplication is the pair of handlers that end prompting. Each one writes the flag as true and then commits. That is really one operation, "stop asking", and it is spelled out twice. "Rate " + appName is also built separately for the title and the positive button, although both are meant to show the same text.

I plan to declare the three key names as private static final String constants next to the existing thresholds. Their values stay exactly "dontshowagain", "launch_count" and "date_firstlaunch". This matters because the values are already stored on users' devices. According to the class comment, Main clears these same names on first use and after an update, and it probably does so with its own literals. Renaming a stored key would lose saved state, or leave Main resetting a key that is no longer read. So only the Java-side names are new, and they stay private, since nothing outside the class refers to them. Only AppRater.app_launched(this) is called from Main, and that signature does not change.

For the handlers, I plan a small private static helper that takes the editor, writes the flag under the constant and commits. Both handlers call it. In the positive handler it still runs after startActivity, so the order is the same as today. If the activity cannot be started and throws, the flag stays unset, exactly as now. I considered having both buttons share one listener object, but the positive one also has to open the store, so a shared listener would need a branch on which. A helper keeps each handler readable. I also considered keeping the keys in an enum. That would be heavier than this class needs, and it would not match the plain constants already used for DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT. The label is built once into a local, rateLabel, which both setTitle and setPositiveButton use.

The editor passed into showRateDialog is still the one created in app_launched. It is still reused after its first commit. The helper receives that same object, so what gets committed stays the same: any changes still pending on that editor go in together with the flag.

Take an example. The first launch is recorded at time T, and the seventh launch happens at T plus 259,200,000 ms. At present, "launch_count" is read as 6 and stored as 7, and "date_firstlaunch" stays T. The condition 7 >= 7 holds, and so does currentTimeMillis >= T + 3 * DAY_MILLIS, so the dialog appears with the title "Rate " followed by the app name. Tapping "No, thanks" stores dontshowagain = true, and the eighth launch returns before counting. Afterwards, the same keys hold the same values, the title and button text are the same strings, and the eighth launch returns just as early. A second case: on a fresh install the stored date is 0. In both versions the launch writes the current time under "date_firstlaunch" and count 1 under "launch_count", and no dialog appears.

No comment becomes false. The class comment still names the three stored keys correctly. The remark about "Remind me later" still holds, because that handler keeps only calling dismiss and never touches the helper. I will document the new constants so that nobody "tidies" their values later. I will also document the helper as the single way the stop flag gets set.

A test should pin down the stored contract, not the internals. Using a test double or a real preferences instance, it should check four things. Seven launches spread over three days leave "launch_count" at 7 and "date_firstlaunch" at the first launch time. Both the positive and the negative button leave "dontshowagain" true. After that, a further launch does not change "launch_count". The neutral button leaves the flag false, so the next launch at least increments the count and shows the dialog again, since both thresholds stay met.

@@ -28,22 +28,30 @@
 	 */
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+	/**
+	 * Keys in the default shared preferences. Main clears these same names on first use and after
+	 * an update, and they are already stored on devices, so their values must stay as they are.
+	 */
+	private static final String PREF_DONT_SHOW_AGAIN = "dontshowagain";
+	private static final String PREF_LAUNCH_COUNT = "launch_count";
+	private static final String PREF_DATE_FIRST_LAUNCH = "date_firstlaunch";
+
 	public static void app_launched(Context mContext) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		// Once the flag is set, nothing is counted or shown again.
-		if (prefs.getBoolean("dontshowagain", false)) return;
+		if (prefs.getBoolean(PREF_DONT_SHOW_AGAIN, false)) return;
 
 		SharedPreferences.Editor editor = prefs.edit();
 
-		long launch_count = prefs.getLong("launch_count", 0) + 1;
-		editor.putLong("launch_count", launch_count);
+		long launch_count = prefs.getLong(PREF_LAUNCH_COUNT, 0) + 1;
+		editor.putLong(PREF_LAUNCH_COUNT, launch_count);
 
-		long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		long date_firstLaunch = prefs.getLong(PREF_DATE_FIRST_LAUNCH, 0);
 		// A stored 0 means no first launch was recorded, so this launch becomes the start of the
 		// waiting period.
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
-			editor.putLong("date_firstlaunch", date_firstLaunch);
+			editor.putLong(PREF_DATE_FIRST_LAUNCH, date_firstLaunch);
 		}
 		// The count is saved before the check, so it persists whether or not the dialog appears.
 		editor.commit();
@@ -59,14 +67,14 @@
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 		String appName = mContext.getString(R.string.app_name);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle("Rate " + appName);
+		String rateLabel = "Rate " + appName;
+		builder.setTitle(rateLabel);
 		builder.setMessage("If you enjoy using " + appName + ", please take a moment to rate it. Thanks for your support!");
-		builder.setPositiveButton("Rate " + appName, new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(rateLabel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				mContext.startActivity(new Intent(Intent.ACTION_VIEW,
 						Uri.parse("market://details?id=" + mContext.getPackageName())));
-				editor.putBoolean("dontshowagain", true);
-				editor.commit();
+				stopPrompting(editor);
 			}
 		});
 		// Only dismisses, leaving the flag unset; the count keeps rising, so the dialog returns on
@@ -78,10 +86,18 @@
 		});
 		builder.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				editor.putBoolean("dontshowagain", true);
-				editor.commit();
+				stopPrompting(editor);
 			}
 		});
 		builder.show();
 	}
+
+	/**
+	 * Sets the stop flag and saves it, so app_launched returns early from then on. Both the
+	 * "Rate" and the "No, thanks" buttons end the prompting this way.
+	 */
+	private static void stopPrompting(SharedPreferences.Editor editor) {
+		editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
+		editor.commit();
+	}
 }
